The tracker decides that GPS is reliable as soon as any GPS status event has arrived, even one that only says the engine has started. The snapshot also survives the engine stopping and the tracker being stopped. As a result it can pick GPS before there is any fix, or stay on it after the fix is lost. It also passes every fix from both providers to the listener, so rough network fixes keep replacing precise GPS ones. GPS should count only while it has a real fix with enough satellites. Fixes from the provider that is not selected should be passed on only when they are better.

Today provider selection rests on isGPSReliable, which checks three things: the GPS provider is enabled, mGPSProviderStatus equals LocationProvider.AVAILABLE, and mGPSStatus is non-null. The last check becomes true the first time onGpsStatusChanged runs, whatever the event. Because start() seeds mGPSProviderStatus from isProviderEnabled, an enabled GPS is AVAILABLE from the start. A single GPS_EVENT_STARTED, with zero satellites and no position, is therefore enough to switch mProvider to GPS.

The snapshot is also never cleared. onGpsStatusChanged does call selectProvider on GPS_EVENT_STOPPED, but mGPSStatus is still non-null and the provider status is still AVAILABLE, so the check keeps GPS. stop() leaves mGPSStatus in place too. A later start() can then pick GPS right away from a stale session.

The second gap is in onLocationChanged. It stores and forwards every Location it gets. start() registers both GPS and network updates when the permissions and providers allow it, and mProvider is only used to decide when to reselect, never to filter. Take a GPS fix with 5 m accuracy followed a second later by a network fix with 100 m accuracy. Today the listener gets both, and getLastLocation ends on the network one. The class already has isBetterLocation for this judgement but never calls it itself.

For reliability, a status snapshot alone should no longer be enough. I want an explicit fix flag plus a count of satellites used in the fix, read from GpsStatus.getSatellites() and GpsSatellite.usedInFix(). The flag is set by GPS_EVENT_FIRST_FIX. It is also set by any GPS location arriving, because the first-fix event may never reach us if the engine already had a fix when we subscribed. GPS_EVENT_STOPPED clears it, and so does disabling the GPS provider, through onProviderDisabled. start() and stop() both reset the flag, the satellite counts and mGPSStatus, so nothing from an earlier session carries over.

A single satellite threshold would make the choice flip back and forth when the count hovers at the limit, and every flip notifies the listener. So I use two thresholds. Switching to GPS needs four satellites in the fix, while staying on GPS needs three. isGPSReliable picks the threshold from the current mProvider. That only works if it runs before mProvider is reassigned, so selectProvider now computes the new value in one expression instead of first setting GPS_PROVIDER and then overwriting it. Take an example with three satellites in the fix: on network it stays on network, while on GPS it stays on GPS.

Once reliability depends on satellites, onGpsStatusChanged has to reselect on every event, and not only when off GPS or on STOPPED, because the count can drop while GPS is in use. selectProvider already notifies the listener while active. So I drop the separate notification in onGpsStatusChanged, and the listener gets exactly one locationProviderUpdated per status event while active. Before, it got two when not on GPS or on GPS_EVENT_STOPPED, and one otherwise. Callers see fewer duplicate notifications, which is a small but real difference, and the listener is still notified on every status event as before. I also pass the previous snapshot back into getGpsStatus so it is refilled rather than reallocated about once a second.

For filtering, onLocationChanged always accepts fixes from the selected provider. It accepts a fix from the other provider only when isBetterLocation says it beats mLastLocation. I considered dropping the non-selected provider's fixes outright. That would throw away, for example, a fresh GPS fix that is clearly more accurate while the tracker is still on network waiting for enough satellites. isBetterLocation already encodes the trade-off, so reusing it keeps one definition of "better".

Under the new rule, the 100 m network fix one second after the 5 m GPS fix, while GPS is selected, gives an accuracy delta of 95. That is less accurate and not significantly less accurate, since 95 is not above 200, but it comes from a different provider. None of the accept branches match, so it is rejected, and the listener and getLastLocation stay on the GPS fix. A GPS fix arriving while network is selected is forwarded when it is more accurate, as it normally is.

Filtering means a fix from a provider can be held back and then become relevant when that provider is selected. So I keep the latest fix per provider, in a GPS field and a network field, updated before the acceptance test. When selectProvider actually changes the provider, it offers the cached fix of the newly selected provider. The fix is taken only if it is not already mLastLocation and isBetterLocation accepts it over the current one. That check also keeps out cached fixes more than two minutes older than the current one.

The reliability rule replaces the "has a status snapshot" wording in the class comment, which would otherwise be false, so that comment changes. The comment on mLastLocation storage now speaks of the latest accepted fix, and the getLastLocation javadoc says it returns the last accepted location. The listener is told about provider changes anyway, so I also expose the satellite counts through two plain public getters. That lets it show why GPS is or is not in use. The fix count reads 0 whenever the fix flag is down, because satellites still flagged as used after a stop do not form a fix.

Some edge cases need care. After a reset, mGPSStatus is null, getGpsStatus(null) allocates a fresh snapshot, and the counting helper is null-safe. A GPS location that sets the fix flag does not trigger reselection itself. The next satellite status event, roughly a second later, does that, which avoids re-entering selectProvider from inside the location path and delivering the same fix twice. Disabling network leaves the GPS state alone, and disabling GPS resets it before the existing check on mProvider.

The behaviour of the inactive tracker that the program relies on stays intact. start() still returns false when background location is missing, because that check runs first. A GPS fix passed to a never-started tracker is still stored. mProvider starts as GPS_PROVIDER, so the fix comes from the selected provider and is accepted regardless of mLastLocation. getLastLocation therefore returns it. isBetterLocation and isSameProvider are not touched, so their existing expectations hold exactly.

Tests should pin down several cases. A status sequence of STARTED and then SATELLITE_STATUS with fewer than four satellites used must keep network. Four satellites with a fix must switch to GPS, three must keep it, and two must drop it. STOPPED must drop GPS even while the provider status is AVAILABLE. stop() followed by start() must not start on GPS.

On filtering, tests should check that a less accurate network fix is not forwarded while GPS is selected, and that a more accurate off-provider fix is. They should also check that a held-back fix is delivered once its provider becomes selected and it is better, and that the listener gets one provider notification per status event while active.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,7 +22,8 @@
 
 /**
  * LocationManager-based tracker. It picks GPS only while GPS is enabled, reported AVAILABLE and
- * has a status snapshot, otherwise it falls back to network.
+ * has a current fix with enough satellites in use, otherwise it falls back to network. Fixes from
+ * the provider that is not selected are passed on only when they are better than the last one.
  */
 public class AndroidLocationTracker implements LocationListener, GpsStatus.Listener, ILocationTracker {
 	/**
@@ -33,6 +35,12 @@
 	 * 1000 * 60 * 2 = 120000 ms, compared against fix time differences in milliseconds.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Satellites that must be used in the GPS fix before GPS is selected, and the lower number that
+	 * keeps GPS selected once it is in use, so the choice does not flip on every status event.
+	 */
+	private static final int MIN_SATELLITES_TO_SELECT_GPS = 4;
+	private static final int MIN_SATELLITES_TO_KEEP_GPS = 3;
 
 	@NonNull private final Context mContext;
 	private boolean mActive = false;
@@ -42,6 +50,15 @@
 	private String mProvider = LocationManager.GPS_PROVIDER;
 	private int mGPSProviderStatus = LocationProvider.OUT_OF_SERVICE;
 	private GpsStatus mGPSStatus;
+	/**
+	 * Set by the first GPS fix or a GPS location, cleared when GPS stops, is disabled or the
+	 * tracker is stopped.
+	 */
+	private boolean mGPSHasFix = false;
+	private int mSatellitesInView = 0;
+	private int mSatellitesInFix = 0;
+	@Nullable private Location mLastGPSLocation;
+	@Nullable private Location mLastNetworkLocation;
 
 	public AndroidLocationTracker(@NonNull Context context, @NonNull ILocationTracker.IListener listener) {
 		mListener = listener;
@@ -68,6 +85,8 @@
 		}
 
 		try {
+			// Fix state from a previous session must not make GPS look reliable right away.
+			resetGPSFixState();
 			if (mLM != null) {
 				mLM.addGpsStatusListener(this);
 				// Each provider is registered only when its matching permission is granted and the
@@ -105,10 +124,11 @@
 			}
 		}
 		mActive = false;
-	}
-
-	/**
-	 * @return Last found location or NULL if nothing were found
+		resetGPSFixState();
+	}
+
+	/**
+	 * @return Last accepted location, which is kept after stop, or NULL if nothing were accepted
 	 */
 	public Location getLastLocation() {
 		return mLastLocation;
@@ -116,28 +136,71 @@
 
 	private void selectProvider() {
 		if (mLM != null) {
-			mProvider = LocationManager.GPS_PROVIDER;
-			if (!isGPSReliable()) {
-				mProvider = LocationManager.NETWORK_PROVIDER;
-			}
+			final String previous = mProvider;
+			// isGPSReliable reads the current provider, so it runs before mProvider changes.
+			mProvider = isGPSReliable() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 			// Listener notifications happen only while the tracker is active.
 			if (mActive) {
 				mListener.locationProviderUpdated();
 			}
+			if (!previous.equals(mProvider)) {
+				offerCachedLocation();
+			}
+		}
+	}
+
+	/**
+	 * After a provider switch, offers the latest fix of the newly selected provider, which may have
+	 * been held back while the other provider was selected.
+	 */
+	private void offerCachedLocation() {
+		final Location cached = LocationManager.GPS_PROVIDER.equals(mProvider) ? mLastGPSLocation : mLastNetworkLocation;
+		if (cached == null || cached == mLastLocation || !isBetterLocation(cached, mLastLocation)) {
+			return;
+		}
+		mLastLocation = cached;
+		if (mActive) {
+			mListener.positionUpdated(cached);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(@NonNull Location location) {
-		// Stored even while inactive, so getLastLocation still reflects the latest fix.
+		final String provider = location.getProvider();
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mLastGPSLocation = location;
+			// A GPS location proves a fix even when the first fix event was missed.
+			mGPSHasFix = true;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			mLastNetworkLocation = location;
+		}
+		if (!isAcceptedLocation(location)) {
+			return;
+		}
+		// Stored even while inactive, so getLastLocation still reflects the latest accepted fix.
 		mLastLocation = location;
 		if (mActive) {
 			mListener.positionUpdated(location);
 		}
 	}
 
+	/**
+	 * Fixes from the selected provider are always taken, fixes from the other provider only when
+	 * they are better than the last accepted one.
+	 */
+	private boolean isAcceptedLocation(@NonNull Location location) {
+		if (mProvider.equals(location.getProvider())) {
+			return true;
+		}
+		return isBetterLocation(location, mLastLocation);
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// A disabled GPS has no fix any more, and must prove one again once enabled.
+			resetGPSFixState();
+		}
 		// let's check if provider is still active
 		if (mProvider.equals(provider)) {
 			selectProvider();
@@ -157,12 +220,31 @@
 		if (LocationProvider.AVAILABLE != mGPSProviderStatus) {
 			return false;
 		}
-		// GPS counts as reliable only after at least one GPS status event has been received.
-		return mGPSStatus != null;
+		// A status snapshot alone is not enough: GPS must have a fix that has not stopped since,
+		// with enough satellites in use. Staying on GPS needs fewer satellites than switching to it.
+		if (mGPSStatus == null || !mGPSHasFix) {
+			return false;
+		}
+		final int required = LocationManager.GPS_PROVIDER.equals(mProvider) ? MIN_SATELLITES_TO_KEEP_GPS : MIN_SATELLITES_TO_SELECT_GPS;
+		return mSatellitesInFix >= required;
 	}
 
 	public boolean isActive() {
 		return mActive;
+	}
+
+	/**
+	 * @return Number of satellites in the last GPS status snapshot, 0 while GPS has no status
+	 */
+	public int getSatellitesInView() {
+		return mSatellitesInView;
+	}
+
+	/**
+	 * @return Number of satellites used in the current GPS fix, 0 while GPS has no fix
+	 */
+	public int getSatellitesInFix() {
+		return mSatellitesInFix;
 	}
 
 	@Override
@@ -178,15 +260,41 @@
 	@Override
 	@SuppressLint("MissingPermission")
 	public void onGpsStatusChanged(int event) {
-		mGPSStatus = mLM.getGpsStatus(null);
-		if (mActive) {
-			mListener.locationProviderUpdated();
-		}
-
-		// Reselect when not on GPS, since GPS may have become reliable, or when GPS has stopped.
-		if (!mProvider.equals(LocationManager.GPS_PROVIDER) || event == GpsStatus.GPS_EVENT_STOPPED) {
-			selectProvider();
-		}
+		// The previous snapshot is refilled instead of allocating one on every event.
+		mGPSStatus = mLM.getGpsStatus(mGPSStatus);
+		if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+			mGPSHasFix = true;
+		} else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+			mGPSHasFix = false;
+		}
+		updateSatelliteCounts();
+
+		// Reselect on every event: GPS may have become reliable while on network, or may have lost
+		// its fix or satellites while in use. selectProvider also notifies the listener.
+		selectProvider();
+	}
+
+	private void updateSatelliteCounts() {
+		int inView = 0;
+		int inFix = 0;
+		if (mGPSStatus != null) {
+			for (GpsSatellite satellite : mGPSStatus.getSatellites()) {
+				inView++;
+				if (satellite.usedInFix()) {
+					inFix++;
+				}
+			}
+		}
+		mSatellitesInView = inView;
+		// Satellites still marked as used after GPS stopped do not form a fix.
+		mSatellitesInFix = mGPSHasFix ? inFix : 0;
+	}
+
+	private void resetGPSFixState() {
+		mGPSStatus = null;
+		mGPSHasFix = false;
+		mSatellitesInView = 0;
+		mSatellitesInFix = 0;
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
